When a configuration item is invalid, the user gets no explanation. The item only exposes a true/false validity flag, so a dialog or overview can mark the item red but cannot say what is wrong or how to fix it. Two different things can be wrong: a text item has no value at all, or an item of another type has no value or only an empty one. Either way, the user can enter a value or leave the item to the user. Each invalid item should offer a short readable message saying this, and no message while it is valid.

The item keeps its validity in the `valid` field. The constructor sets it, and `updateValid` recomputes it whenever `setValue` or `setFixed` runs. `checkValid` decides it: an item is valid when it is not fixed, or its definition is optional, or it has a value. That value must also be non-empty, unless the definition's type is `IConfigItemDefinition.Type.STRING`. The outside world learns only the outcome through `isValid` and the `PROP_VALID` event. Nothing turns the cause into text a user can read, so any UI built on this class can only show a generic "invalid" marker.

The owning node keeps its items in a plain `List<ConfigItem>` and hands that list out through `getConfigurationItems`. A public method on the concrete class is therefore reachable by UI code without touching the `IConfigItem` interface. I want to leave that interface alone. It lives in the datamodel module and probably has other implementers, and a text helper is a presentation concern of this implementation. So I add `getValidationMessage()` to `ConfigItem` only. It returns null for a valid item and a fixed sentence for an invalid one.

The main design question is where the message comes from. The obvious route is to compute it on demand from `fixed`, `value` and the definition, like a second `checkValid`. That would break a property the file is careful about. `setValue` and `setFixed` fire `PROP_MODIFIED` before `updateValid` runs, and the comment in `setValue` says a `PROP_MODIFIED` listener still sees the old `isValid` result. A message computed from the live fields would already reflect the new value at that moment. A listener would then see `isValid()` false next to a null message, or the reverse. So I derive the message from the stored `valid` flag. The message is null when `valid` is true; otherwise it is chosen by the definition's type. That keeps message and flag in agreement at every point, including inside a `PROP_MODIFIED` listener.

Choosing by type alone is enough to explain the cause. When an item is invalid, it is always fixed, non-optional and without an acceptable value. What varies is only what "acceptable" means, and that depends only on whether the type is STRING. For a STRING item the only failure is a null value, so the text says the item needs a value. For any other type, null and "" both fail, so the text says it needs a non-empty value. Both end with the two remedies the code actually accepts: entering a value, or leaving the item to the user, which is what `setFixed(false)` means. I do not mention making the item optional. Optionality belongs to the definition and is not something the user can change on the item.

This choice also settles notification. The definition field is final and its type is probably immutable. So the message for an invalid item is constant, and the message as a whole changes exactly when `valid` flips. `updateValid` fires `PROP_VALID` for exactly those flips, because `PropertyChangeSupport` drops equal non-null old and new values. I therefore fire no new event. A listener on `PROP_VALID` can just call `getValidationMessage()` again.

Adding an event of its own would also carry a risk. The node probably registers through the unnamed `addPropertyChangeListener` overload. A new property name reaching such a listener could be misread as some other change. Keeping the event set unchanged avoids that.

I put the two texts in private constants near the top of the class, each with a short comment saying when it applies. That keeps the wording in one reviewable place. I considered a resource bundle. The file has no localization machinery at all, and inventing one for two sentences would be out of proportion. Private constants can move into a bundle later without touching callers.

Two examples. Take a fixed, non-optional item whose type is not STRING and whose value is "". Today `isValid()` gives false and nothing more. With the change, `getValidationMessage()` returns "This item is fixed and needs a non-empty value. Enter a value, or leave the item to the user." Then `setFixed(false)` runs. `PROP_MODIFIED` fires first, and a listener there still sees false and that same message. Then `updateValid` flips `valid` to true and fires `PROP_VALID`, and from then on the message is null.

The second example is a STRING item with a null value. It reports "This item is fixed and needs a value. Enter a value, or leave the item to the user." Setting its value to "" makes it valid, so the message becomes null in the same step that fires `PROP_VALID`.

Edge cases are few. An optional item is always valid, so it never has a message, whatever its value. An item that starts invalid has its message from construction onward, because the constructor sets `valid` via `checkValid` and the message reads that field. Setting a non-STRING invalid item from null to "" keeps it invalid. The message stays the same and no `PROP_VALID` fires, which is correct because nothing the user sees changes. The null-for-valid contract lets callers test the result directly instead of pairing it with `isValid()`.

Several comments need updating. The header should say that an invalid item offers a message and that the message moves with `PROP_VALID`. The class javadoc should point to the new method. The `setValue` comment should say a `PROP_MODIFIED` listener sees the old message as well as the old `isValid` result. The `checkValid` javadoc should note that the message wording follows the same STRING rule. The comment in `updateValid` should note that every message change comes with a flip of the flag. No existing behaviour, event or return value changes.

A test should check the following. A valid item has a null message. A fixed, non-optional STRING item with null has the "needs a value" text. A non-STRING item with null and with "" has the "non-empty" text in both cases. Optional and not-fixed items have no message. A `PROP_MODIFIED` listener sees a message consistent with `isValid()`. A `PROP_VALID` listener sees the updated message.

@@ -2,7 +2,9 @@
  * Holds one configuration item of a node: its value, whether it is fixed, and a user label and
  * description. Each setter fires PROP_MODIFIED. Changes to value or fixed also recompute validity
  * and fire PROP_VALID, which the owning Node listens for. Label and description never affect
- * validity.
+ * validity. An invalid item also offers a message for the user that says why it is invalid and
+ * how to fix it; that message changes only together with the validity flag, so PROP_VALID is
+ * enough to keep a displayed message current.
  */
 package de.telvatix.conveyordesigner.pluginset.workflow;
 
@@ -16,9 +18,23 @@
 /**
  * A configuration item of a plugin node. It starts fixed, with the definition's default as its
  * value. A fixed item needs a value unless it is optional; an item left to the user (not fixed)
- * needs none.
+ * needs none. {@link #getValidationMessage()} explains to the user why an item is invalid and
+ * what to do about it.
  */
 public class ConfigItem implements IConfigItem {
+
+    /**
+     * Shown for an invalid STRING item. Such an item lacks a value altogether, since an empty
+     * string counts as a value.
+     */
+    private static final String MSG_VALUE_REQUIRED =
+            "This item is fixed and needs a value. Enter a value, or leave the item to the user.";
+
+    /**
+     * Shown for an invalid item of any other type, where an empty value does not count either.
+     */
+    private static final String MSG_NON_EMPTY_VALUE_REQUIRED =
+            "This item is fixed and needs a non-empty value. Enter a value, or leave the item to the user.";
 
     private final ConfigItemField definition;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -55,7 +71,7 @@
         String old = this.value;
         this.value = value;
         // The modified event fires before validity is recomputed, so a PROP_MODIFIED listener
-        // still sees the old isValid result.
+        // still sees the old isValid and getValidationMessage results.
         pcs.firePropertyChange(PROP_MODIFIED, old, value);
         updateValid();
     }
@@ -98,7 +114,9 @@
     }
 
     /**
-     * An empty value counts as a value only for STRING items.
+     * An empty value counts as a value only for STRING items. getValidationMessage words its
+     * text along the same line, so the user is told that an empty value is not enough only where
+     * that is actually the reason.
      */
     private boolean checkValid() {
         // Example: a fixed, non-optional item of a type other than STRING is invalid with null or
@@ -112,13 +130,29 @@
         boolean old = valid;
         valid = checkValid();
         // PropertyChangeSupport drops events whose old and new values are equal and non-null, so
-        // listeners hear only real flips of the flag.
+        // listeners hear only real flips of the flag. Every change of getValidationMessage comes
+        // with such a flip, so no separate event is needed for it.
         pcs.firePropertyChange(PROP_VALID, old, valid);
     }
 
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns a message for the user that explains why this item is invalid and how to fix it,
+     * or null if the item is valid. The message follows the stored validity flag, so it agrees
+     * with isValid at all times, including inside a PROP_MODIFIED listener, and since the item's
+     * type never changes, it changes only when PROP_VALID fires.
+     */
+    public String getValidationMessage() {
+        if (valid) {
+            return null;
+        }
+        return definition.getType() == IConfigItemDefinition.Type.STRING
+                ? MSG_VALUE_REQUIRED
+                : MSG_NON_EMPTY_VALUE_REQUIRED;
     }
 
     @Override
